A swimming drowned does not look as if it swims. Its arms sway on a clock that ignores movement, so one hovering in place paddles exactly like one chasing a player at full speed. Its legs keep the whole walking stride with a small sway laid on top, even at full swim. Strokes and kicks should quicken as the drowned travels, arm strokes should also widen, and both should settle to the present slow sway when it hovers. The walking stride should fade out as the swim pose fades in. Standing, walking and trident poses must stay as they are.

The swim pose hangs on one number, `wave`, which is the sine of 0.1 times `ageInTicks`. Age rises by one each tick whatever the entity does, so a full cycle takes about 63 ticks for a drowned at a standstill and for one at top speed alike. `limbSwing` and `limbSwingAmount` arrive in the same method and already go to the parent pose, but nothing in the swim branch reads them. That is why the paddling looks detached from the movement.

The legs have a separate fault. The arm pitches blend toward a target, so the parent's angle is gone once `swim` reaches 1. The two leg lines only add or subtract `swim * 0.55F * wave` on top of whatever the parent set. At full swim the walking stride is therefore still there in full, with a slow sway over it, while the arms have left their walking pose completely.

For the beat I want a phase that advances with both age and travel: 0.1 per tick as now, plus a rate times `limbSwing`. The arms use 0.3333 and the legs 0.6666, so the travel part of the kick runs at twice the pace of the arms. When `limbSwing` holds still, only the age part moves and the present slow sway remains. The other candidate is to crossfade an idle sine and a travel sine by `limbSwingAmount`. At middling speeds those two run at different frequencies and partly cancel, so the limbs would stutter. A single phase has no such trouble, and it stays continuous as speed changes because it never multiplies an accumulated value by the current speed.

Width is the second half of the arm motion. The sway is 0.35 radians today, which suits hovering but is timid for a real stroke. I let it grow linearly with `limbSwingAmount` up to 0.8, and clamp that argument to the range 0 to 1 so an unusual value cannot throw the arms further out. The kick keeps its 0.55 at every speed. Its beat already gets faster, and widening it too would probably look frantic.

Take `swim` 1 and `ageInTicks` 100. The present `wave` is about -0.544, so `field_78112_f` lands at about -2.704 and `field_78113_g` at about -2.323, whatever the travel. With `limbSwing` 0 and `limbSwingAmount` 0 the new lines give the same two angles. With `limbSwing` 30 and `limbSwingAmount` 1 the arm phase is about 20, its sine about 0.912 and the stroke about 0.73, so the arms sit at about -1.783 and -3.243 instead.

For the legs in that second case, suppose the parent leaves `field_78124_i` at 0.9 and `field_78123_h` at -0.9. Today they end near 1.199 and -1.199, which is more stride than walking itself. Under the new lines the kick is about -0.544, and the legs land at about 0.544 and -0.544 with no trace of the parent's angle. At `swim` 0.5 the first leg comes out at about 0.722, halfway between stride and kick, so entering the water does not make it jump.

I keep no smoothing state in the model. The renderer builds one main model, another at 0.25 inflation and two with the overlay flag, and each is probably posed for many entities in turn. A remembered phase would leak from one drowned to the next and let the layers drift apart. Computing everything from the method's arguments keeps every layer in step as long as it receives the same values. The constructors keep their signatures and need no attention.

Some things deliberately stay. The branch still runs only when `swim` is above 0, so a drowned on land keeps the parent pose. The two arm roll blends keep their targets of -0.15 and 0.15, and the mirrored signs of arms and legs survive. The spear angle is still taken before any of this, so a charging trident holds the same pose, while `field_78113_g` goes on stroking beside it. One small difference is expected: a drowned that has stopped after travelling sways at the old pace but from another point in the cycle, because `limbSwing` keeps its total.

A test can pose the model with fixed arguments and pin four things: the hovering arm angles above, arms that differ once `limbSwing` changes, legs at full swim that do not depend on the parent's stride, and an arm sway that never exceeds 0.8 even for a `limbSwingAmount` of 2. What still has to be checked in the game is a drowned rising straight up. `limbSwing` probably counts horizontal travel only, in which case it falls back to the slow sway, no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Extends the zombie model for drowned entities, giving two limbs their own texture boxes and
- * blending the parent's pose toward a swimming pose by the entity's swim amount. A charging
+ * blending the parent's pose toward a swimming pose by the entity's swim amount. The strokes of
+ * that pose quicken and widen with travel and settle to a slow sway while hovering. A charging
  * trident then overrides the field_78112_f pose with an angle taken before that blend.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Aquatic;
@@ -12,6 +13,17 @@
 import net.minecraft.entity.Entity;
 
 public final class ModelDrowned extends ModelZombie {
+	// Phase the swimming limbs gain per tick of age, so a hovering drowned still sways.
+	private static final float SWIM_IDLE_RATE = 0.1F;
+	// Phase gained per unit of limbSwing; travel drives the kick twice as fast as the arms.
+	private static final float SWIM_STROKE_RATE = 0.3333F;
+	private static final float SWIM_KICK_RATE = 0.6666F;
+	private static final float SWIM_ARM_PITCH = -2.5132742F;
+	// Largest sway in radians: the arms widen from idle to travel, the kick keeps one width.
+	private static final float SWIM_ARM_IDLE_SWAY = 0.35F;
+	private static final float SWIM_ARM_TRAVEL_SWAY = 0.8F;
+	private static final float SWIM_KICK_SWAY = 0.55F;
+
 	public ModelDrowned() {
 		this(0.0F);
 	}
@@ -35,6 +47,14 @@
 		}
 	}
 
+	/*
+	 * Sine of a phase that advances with both age and travel. While limbSwing holds still, only the
+	 * slow SWIM_IDLE_RATE beat remains.
+	 */
+	private static float swimWave(float limbSwing, float ageInTicks, float travelRate) {
+		return (float) Math.sin(SWIM_IDLE_RATE * ageInTicks + travelRate * limbSwing);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch,
@@ -51,22 +71,30 @@
 			float swim = drowned.getSwimAmount(
 					Math.max(0.0F, Math.min(1.0F, ageInTicks - entity.field_70173_aa)));
 			if (swim > 0.0F) {
-				float wave = (float) Math.sin(0.1F * ageInTicks);
+				// Computed from the arguments alone: a model poses many entities, so it must not
+				// remember a phase between calls.
+				float travel = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+				float armSway = SWIM_ARM_IDLE_SWAY
+						+ travel * (SWIM_ARM_TRAVEL_SWAY - SWIM_ARM_IDLE_SWAY);
+				float stroke = armSway * swimWave(limbSwing, ageInTicks, SWIM_STROKE_RATE);
+				float kick = SWIM_KICK_SWAY * swimWave(limbSwing, ageInTicks, SWIM_KICK_RATE);
 				// Each x += swim * (target - x) is a linear blend: swim 0 keeps the parent angle,
-				// swim 1 reaches -2.5132742 plus a 0.35 * wave sway, mirrored with the opposite
-				// sign on field_78113_g.
+				// swim 1 reaches SWIM_ARM_PITCH plus the stroke, mirrored with the opposite sign
+				// on field_78113_g.
 				this.field_78112_f.field_78795_f += swim
-						* (-2.5132742F - this.field_78112_f.field_78795_f)
-						+ swim * 0.35F * wave;
+						* (SWIM_ARM_PITCH + stroke - this.field_78112_f.field_78795_f);
 				this.field_78113_g.field_78795_f += swim
-						* (-2.5132742F - this.field_78113_g.field_78795_f)
-						- swim * 0.35F * wave;
+						* (SWIM_ARM_PITCH - stroke - this.field_78113_g.field_78795_f);
 				this.field_78112_f.field_78808_h += swim
 						* (-0.15F - this.field_78112_f.field_78808_h);
 				this.field_78113_g.field_78808_h += swim
 						* (0.15F - this.field_78113_g.field_78808_h);
-				this.field_78124_i.field_78795_f -= swim * 0.55F * wave;
-				this.field_78123_h.field_78795_f += swim * 0.55F * wave;
+				// These blend too, so the parent's walking stride fades out and only the kick is
+				// left at full swim.
+				this.field_78124_i.field_78795_f += swim
+						* (-kick - this.field_78124_i.field_78795_f);
+				this.field_78123_h.field_78795_f += swim
+						* (kick - this.field_78123_h.field_78795_f);
 				// Scaling by 1 - swim flattens this pitch to zero at full swim, and field_78114_d
 				// copies it to stay aligned.
 				this.field_78116_c.field_78795_f *= 1.0F - swim;
